The checker's failures are hard to diagnose. When create fails it logs the same table message for a bad endpoint URL and for a setup failure, without saying which endpoint was involved. When evaluate returns false, nothing records which of the four checks rejected the endpoint.

Factory.create catches two different failures and logs both with the identical `StringTable.get(39863)` text, then returns null. The stack trace tells a developer which exception type it was. The log line itself does not name the endpoint, though, and it reads the same whether the URL failed to parse or the module or probe setup threw a `NetworkSecurityException`. evaluate has the matching gap on the runtime side. It walks `checks` and returns false at the first step that says no, but it reports nothing about which step that was. A false result from the SSL checker looks exactly like one from the MITM analyzer or the reporter.

I keep the existing table message untouched and append a plain explanation plus `endpoint.url` in each catch branch. That way the two cases read differently and the offending endpoint is on the line. I don't replace the table text, because it may be relied on for translations. I also don't merge the two catches, because they describe different causes. For the NetworkSecurityException branch I only say that setup failed. The exception can come from `checkInitialized` or from the factories, and I should not claim which one.

In evaluate I count positions while iterating and log a warning when a step fails. The warning gives the 1-based position, the total number of steps and the step's class name. I pass the arguments as an `Object[]`, which every slf4j version accepts for three placeholders. The return values stay exactly as they are: false on the first failure, true when all pass. The short-circuit comment stays accurate. A test should check that a stub step returning false at position 3 produces one warning naming step 3 of 4, and that later steps are never evaluated.

Here are two examples. An endpoint whose url is "htp:/broken" currently logs only the table message with the MalformedURLException. It will now also log "Malformed endpoint URL: htp:/broken". If the MITM analyzer returns false, evaluate today returns false silently. It will now warn "Network security step 3 of 4 (<analyzer class>) failed; remaining steps skipped" before returning false.

@@ -95,9 +95,12 @@
                 return new CompositeChecker(sslChecker, fetcher, checker, net);
 
             } catch (MalformedURLException ex) {
-                LOGGER.error(StringTable.get(39863), ex);
+                // Name the endpoint so a bad URL can be told apart from a setup failure.
+                LOGGER.error(StringTable.get(39863)
+                        + " Malformed endpoint URL: " + endpoint.url, ex);
             } catch (NetworkSecurityException ex) {
-                LOGGER.error(StringTable.get(39863), ex);
+                LOGGER.error(StringTable.get(39863)
+                        + " Network security setup failed for endpoint: " + endpoint.url, ex);
             }
             return null;
         }
@@ -121,8 +124,13 @@
     public final boolean evaluate(ProbeSession visitor, ZalraRia config) {
         // Short-circuits: if the SSL checker returns false, the probe, analyzer and reporter are
         // never evaluated for that call.
+        int position = 0;
         for (ProbeStep next : checks) {
+            position++;
             if (!next.evaluate(visitor, config)) {
+                // Record which step rejected the endpoint; the caller only sees false.
+                LOGGER.warn("Network security step {} of {} ({}) failed; remaining steps skipped",
+                        new Object[] {position, checks.size(), next.getClass().getName()});
                 return false;
             }
         }
